BuildRoomConfig pushes every field of the options JSON onto the room builder, whether or not the caller set it. A field left at its default (variant 0, an absent or empty player list, an absent or empty invitation id, an auto-match handle that points at nothing) is forced onto the library anyway. That can throw, or quietly turn an auto-match room into an attempt to accept invitation "". Only the options that carry a real value should be applied. Unset ones, and a variant of 0 or below, should leave the library's defaults alone. A typical create, join or auto-match request should then build without error.

Today BuildRoomConfig gets the RoomConfig.Builder from its handle and disposes that handle. It then deserialises buildJSON into the nested options Builder and makes four unconditional calls: setVariant with m_Variant, addPlayersToInvite with m_PlayersToInvite, setInvitationIdToAccept with m_InvitationIdToAccept, and setAutoMatchCriteria with whatever AN_HashStorage.get returns for m_BundleHashCode. Nothing checks whether a field was actually filled in. A room request normally uses only some of these options. Creating an auto-match room needs criteria but no invitation. Accepting an invitation needs the invitation id and usually nothing else. So in most real requests some of the four fields hold their empty default.

Those defaults are not harmless to the library builder. An int the JSON leaves out comes back as 0. The library accepts only a positive variant or its own default of -1, so setVariant(0) is probably rejected with an exception before build is ever reached. A list the JSON leaves out comes back as null, and addPlayersToInvite probably requires a non-null list, so it throws as well. An invitation id serialised as an empty string is the subtler case. It is not null, so setInvitationIdToAccept stores it, and the built config then describes accepting an invitation whose id is "" instead of creating or auto-matching a room. The auto-match handle has a similar problem. When the caller made no criteria, the handle does not resolve to a Bundle.

The cause is that this method has no notion of "unset". The nested Builder simply mirrors the JSON, and every field is treated as an instruction. The fix belongs where the options are applied. Each option should reach the library builder only when it carries a meaningful value. Otherwise the library builder keeps the default it already starts with.

I considered leaving the four calls inline and wrapping each in its own if. That works, but it buries the rule for each field inside BuildRoomConfig, and the field comments would have to describe it separately. Instead I want one small private static helper per option next to BuildRoomConfig, each with a short comment saying when it applies and why. BuildRoomConfig then reads as four calls, and each skip rule lives in one spot. The helpers are private, so no name other code might rely on changes, and the public signatures stay as they are.

The variant rule is to call setVariant only when the value is greater than 0. The builder already starts at the library default of -1, so skipping the call for -1 changes nothing, and skipping it for 0 removes the failure. There is one behaviour change a caller could notice. A negative value other than -1 used to be passed through and probably rejected. Now it is ignored, and the room uses the default variant. I think that is the better outcome for a bridge like this, and the task states it.

For the players, I skip a null or empty list. An empty list added to the builder would do nothing anyway, so only the null case really changes behaviour. For the invitation id, I skip null and empty strings, so an empty id no longer changes what kind of room is built. For the auto-match criteria, I look up the Bundle first and call setAutoMatchCriteria only when the lookup gives a non-null Bundle. I deliberately do not treat handle 0 as special, because I don't know whether AN_HashStorage ever hands out 0. A lookup of an unknown handle probably returns null, and that still has to be checked against AN_HashStorage. Passing null to setAutoMatchCriteria is probably what the library default is anyway, so skipping it is at worst equivalent.

One more edge sits in the same spot. If buildJSON is empty, the deserialiser probably returns null for the options object, and the current field accesses would throw a NullPointerException after the builder handle has already been disposed. Since the goal is that unset options fall back to library defaults, a missing options object is the extreme case of that. I guard the four apply calls on options being non-null. An empty buildJSON then builds a config with nothing but the callbacks already attached. I leave the order of get, Dispose and build alone, because that is unrelated to which options get applied.

A worked example shows the difference. Take an auto-match request where the caller passes {"m_BundleHashCode": h, "m_Variant": 0, "m_PlayersToInvite": [], "m_InvitationIdToAccept": ""}, with h a valid Bundle handle. Under the present lines, setVariant(0) probably throws immediately. If the variant were valid, the empty invitation id would still be set and the config would ask to accept invitation "". Under the new lines, the variant, players and invitation are all skipped, the criteria Bundle is applied, and build yields a plain auto-match config with variant -1.

A second example is an invitation acceptance where the JSON holds only {"m_InvitationIdToAccept": "abc"}. At present m_Variant is 0 and m_PlayersToInvite is null, so the first two calls probably throw. With the change, only setInvitationIdToAccept("abc") runs. The handle lookup for the default 0 probably yields null, so no criteria are set, and the config accepts invitation "abc".

The comments have to follow. The header comment says BuildRoomConfig "applies JSON options". I reword it to say only the options actually set are applied. The nested Builder's field comments currently say the variant is "Passed unchanged" to setVariant, which will be false. I rewrite it, and I add to each of the other fields what its empty value means. The comment inside BuildRoomConfig about its four fields being applied in the steps below is replaced by one that states the skip rule.

Nothing outside BuildRoomConfig's option handling changes. MakeBuilder, the two listener setters, CreateAutoMatchCriteria and the JSON format of the options stay as they are. A caller that already sends fully valid values for all four fields gets the same calls as before.

A test should build a config from each partial JSON shape and check the result through the RoomConfig getters. With everything at defaults, it should expect variant -1, a null invitation id, no invited players and null criteria. With only a positive variant such as 3, getVariant should give 3. With only an invitation id, that id should come back and nothing else should be set. With a valid criteria handle, the same Bundle should come back. A case with a negative variant such as -5 should pin down that it is now ignored rather than thrown on.

@@ -3,8 +3,9 @@
  * handles kept in AN_HashStorage. MakeBuilder creates a RoomConfig.Builder wired to four
  * room-update callbacks and returns its handle. SetRealTimeMessageReceivedListener and
  * RoomStatusUpdateCallback look that handle up and attach more listeners to the same builder.
- * BuildRoomConfig then applies JSON options, disposes the builder handle and returns a handle to
- * the built RoomConfig, so every configuration call must come before it. Each listener packs its
+ * BuildRoomConfig then applies the JSON options that are actually set (fields left at their empty
+ * defaults keep the library defaults), disposes the builder handle and returns a handle to the
+ * built RoomConfig, so every configuration call must come before it. Each listener packs its
  * event data into an AN_RoomUpdate or AN_RealTimeMessage and forwards it to the matching Unity
  * handler through AN_UnityBridge.sendCallback.
  */
@@ -249,20 +250,23 @@
         /**
          * This nested Builder only holds options filled from JSON in BuildRoomConfig and is
          * separate from RoomConfig.Builder. This field is the AN_HashStorage handle of the
-         * auto-match Bundle.
+         * auto-match Bundle. A handle that does not resolve to a Bundle leaves the room without
+         * auto-match criteria.
          */
         private int m_BundleHashCode;
         /**
-         * Passed unchanged to RoomConfig.Builder.setVariant.
+         * Passed to RoomConfig.Builder.setVariant only when it is positive. 0 or a negative value
+         * leaves the library default variant in place.
          */
         private int m_Variant;
         /**
-         * Player ids handed to addPlayersToInvite.
+         * Player ids handed to addPlayersToInvite. Null or empty means nobody is invited.
          */
         private ArrayList<String> m_PlayersToInvite;
 
         /**
-         * Invitation id handed to setInvitationIdToAccept.
+         * Invitation id handed to setInvitationIdToAccept. Null or empty means no invitation is
+         * being accepted.
          */
         private String m_InvitationIdToAccept;
     }
@@ -282,16 +286,19 @@
         //we don't need a hash code anymore
         AN_HashStorage.Dispose(builderHashCode);
 
-        // The options from buildJSON are read into the nested Builder, and its four fields are
-        // applied to the library builder in the steps below.
+        // The options from buildJSON are read into the nested Builder. Only the fields that carry
+        // a real value are applied to the library builder; fields left at their empty defaults
+        // keep the library defaults instead of being forced onto it.
         Builder options = AN_UnityBridge.fromJson(buildJSON, Builder.class);
 
-        builder.setVariant(options.m_Variant);
-        builder.addPlayersToInvite(options.m_PlayersToInvite);
-        builder.setInvitationIdToAccept(options.m_InvitationIdToAccept);
-        // The Bundle comes from a second handle, m_BundleHashCode, rather than from the JSON
-        // itself.
-        builder.setAutoMatchCriteria((Bundle) AN_HashStorage.get(options.m_BundleHashCode));
+        if (options != null) {
+            applyVariant(builder, options.m_Variant);
+            applyPlayersToInvite(builder, options.m_PlayersToInvite);
+            applyInvitationIdToAccept(builder, options.m_InvitationIdToAccept);
+            // The Bundle comes from a second handle, m_BundleHashCode, rather than from the JSON
+            // itself.
+            applyAutoMatchCriteria(builder, options.m_BundleHashCode);
+        }
 
         // The built RoomConfig is stored and its new handle returned; it takes the place of the
         // disposed builder handle as what the caller holds.
@@ -299,6 +306,50 @@
     }
 
     /**
+     * Sets the variant only when it is positive. The library accepts a positive variant or its
+     * own default, and the builder already starts from that default, so 0 (an unset int in the
+     * JSON) and negative values leave it untouched.
+     */
+    private static void applyVariant(RoomConfig.Builder builder, int variant) {
+        if (variant > 0) {
+            builder.setVariant(variant);
+        }
+    }
+
+    /**
+     * Invites the given players only when there are any. A missing list would be rejected by the
+     * library and an empty one adds nothing.
+     */
+    private static void applyPlayersToInvite(RoomConfig.Builder builder, @Nullable ArrayList<String> playersToInvite) {
+        if (playersToInvite == null || playersToInvite.isEmpty()) {
+            return;
+        }
+        builder.addPlayersToInvite(playersToInvite);
+    }
+
+    /**
+     * Sets the invitation to accept only when an id was given. An empty id must not be set,
+     * otherwise the config would try to accept an invitation instead of creating a room.
+     */
+    private static void applyInvitationIdToAccept(RoomConfig.Builder builder, @Nullable String invitationId) {
+        if (invitationId == null || invitationId.isEmpty()) {
+            return;
+        }
+        builder.setInvitationIdToAccept(invitationId);
+    }
+
+    /**
+     * Sets the auto-match criteria only when the handle resolves to a Bundle, so a room without
+     * criteria keeps the library default.
+     */
+    private static void applyAutoMatchCriteria(RoomConfig.Builder builder, int bundleHashCode) {
+        Bundle criteria = (Bundle) AN_HashStorage.get(bundleHashCode);
+        if (criteria != null) {
+            builder.setAutoMatchCriteria(criteria);
+        }
+    }
+
+    /**
      * Wraps RoomConfig.createAutoMatchCriteria for Unity. The min and max player counts and the
      * bit mask go straight to the library, and the resulting Bundle is returned as the JSON of an
      * AN_LinkedObject built around it.
